When stopping the preview fails, the error handler logs the throwable and then runs the cancel callback directly, on whatever thread delivered the error. A callback that touches views or the camera has to hop threads itself, and every such callback must repeat that.

Let whoever creates the handler optionally supply an executor for the cancel callback. While a cancel is still waiting on that executor, further failures should not queue a second one. If the executor refuses the work, that exception should reach the caller of the handler. Creating the handler with only a cancel callback must keep working exactly as today.

The handler is a `(Throwable?) -> Unit` callback that logs the throwable and then runs the optional `cancel`. The run is a plain `cancel.run()` inside `invoke`, right after the `stateC` update. The callback therefore always executes on the thread that reports the failure, and it finishes before `invoke` returns. The constructor takes only the `Runnable?`, so a caller has no way to ask for anything else.

That is awkward for a callback tied to a camera preview. A failure to stop the preview probably arrives on a camera or worker thread, while cancelling probably touches views or screen state that belong to the main thread. Today each caller has to wrap its own `Runnable` in a post to the right thread. The handler is the better place for this, because it is the one that decides when `cancel` runs.

I want the target to be a `java.util.concurrent.Executor` and not an Android `Handler` or a flag meaning "main thread". `Executor` has a single method, any `Handler` can be adapted to it with a lambda, and a test can supply one that just collects the runnables. A flag would cover only one thread and would tie the class to a looper.

For the constructor, a second parameter with a default value looks tempting, but it has a catch. With the executor last, a Kotlin call that passes `cancel` as a trailing lambda would bind that lambda to the executor and stop compiling. An explicit one-argument constructor that delegates with `null` avoids this, and it also keeps the one-argument constructor available to Java code and to classes that are already compiled. I therefore make the two-argument form the primary constructor and keep the short one beside it.

Moving `cancel` to an executor opens a gap that the direct call does not have, because time passes between the request and the run. Suppose two failures A and B arrive on a worker thread before the main thread gets round to its queue. With the present lines, `cancel` runs twice on the worker, once inside each `invoke`. If I simply passed `cancel` to `execute`, both runs would pile up on the main thread, although the first one already serves both failures. An `AtomicBoolean` named `cancelPending` closes this gap: A sets it and queues the run, while B finds it set and queues nothing. With the one-argument constructor, A and B still give two direct runs, as now.

The flag has to be cleared just before `cancel.run()`, not after it. If a failure C arrives while the callback is already running, that run may have passed the point where it would notice C, so C deserves a run of its own. Clearing the flag first also means that a callback which throws cannot leave it set and block every later cancel.

An executor that has been shut down may throw `RejectedExecutionException` from `execute`. Running `cancel` on the calling thread instead would break the very thing the caller asked for, and swallowing the exception would hide a lost cancel. I clear the flag and rethrow, so the caller of `invoke` learns of it and a later failure can try again. An exception thrown by `cancel` itself now surfaces wherever the executor runs it, which is the usual consequence of handing work over. On the direct path it still leaves through `invoke`.

Tests should use an executor that stores its runnables. Two calls to `invoke` should store one runnable, and `cancel` should not have run until that runnable is executed; a third call after that should store another. A rejecting executor should make `invoke` throw on every call, which proves that the flag is reset. A null `cancel` with an executor should queue nothing, and the one-argument constructor should run `cancel` once per call before `invoke` returns. The comments at the top of the file and on the class need to mention the executor too, since both describe how `cancel` is handled.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function over a nullable Throwable: invoke logs the throwable through
- * Timber at error level, then runs the optional cancel Runnable given to the constructor. The log
+ * Timber at error level, then runs the optional cancel Runnable given to the constructor, either
+ * directly or on the Executor that may be given along with it. The log
  * message comes from decryptString, which turns an int array into text with a 16-round Feistel
  * routine. Its key conversion, round mixing and per-block bookkeeping are static methods found by
  * reflection and cached in ClassResolver.methodCache under fixed ids, and buildMethodName produces
@@ -19,13 +20,31 @@
 import com.runtime.cipher.CipherState
 import com.runtime.cipher.loader.ClassResolver
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (Throwable?) -> Unit callback is
  * expected; cancel may be null, in which case only the log happens.
+ * With a cancelExecutor, cancel is handed to it instead of running on the thread that delivers the
+ * error, and failures that arrive while a cancel is still waiting there do not queue another one.
  */
-internal class StopPreviewErrorHandler (private var cancel: Runnable?) : Function1<Throwable?, Unit> {
+internal class StopPreviewErrorHandler(
+    private var cancel: Runnable?,
+    private val cancelExecutor: Executor?
+) : Function1<Throwable?, Unit> {
+
+    /**
+     * True while a cancel waits on cancelExecutor; unused when cancel runs directly.
+     */
+    private val cancelPending = AtomicBoolean(false)
+
+    /**
+     * Runs cancel directly on the thread that delivers the error.
+     */
+    constructor(cancel: Runnable?) : this(cancel, null)
 
     override fun invoke(e: Throwable?) {
         // The modulo 128 update keeps stateD in 0..127; for example stateC 0 gives stateD 125.
@@ -41,7 +60,30 @@
             // This counter update happens only when a cancel callback is present.
             val next = stateD + 33
             stateC = next % 128
-            cancel.run()
+            if (cancelExecutor == null) {
+                cancel.run()
+            } else {
+                queueCancel(cancelExecutor, cancel)
+            }
+        }
+    }
+
+    /** Hands [cancel] to [executor] unless an earlier one is still waiting there. */
+    private fun queueCancel(executor: Executor, cancel: Runnable) {
+        if (!cancelPending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            executor.execute {
+                // Cleared before the run, so a failure that arrives while cancel is running queues
+                // a new one, and a cancel that throws does not block later ones.
+                cancelPending.set(false)
+                cancel.run()
+            }
+        } catch (error: RejectedExecutionException) {
+            // Nothing was queued, so the next failure must be able to try again.
+            cancelPending.set(false)
+            throw error
         }
     }
 
